Once the menu drawer has been opened from the left title button, the user can shut it with a swipe or a tap beside it. It then stays unlocked, so an edge swipe can pull it open again. The drawer should be locked closed however it is shut.

The drawer starts out locked closed in initView. The only way to open it is titleLeftClick, which calls openDrawer and switches the lock to LOCK_MODE_UNLOCKED. Every close path in this class restores LOCK_MODE_LOCKED_CLOSED right after calling closeDrawer: closeDrawer itself, titleLeftClick's close branch and checkDrawerIsOpen. DrawerLayout can also close the drawer on its own. While the drawer is unlocked, the user can drag it shut or tap the content area beside it, and the layout closes it without calling any of those methods. After that the lock is still LOCK_MODE_UNLOCKED, so the drawer is shut but swipeable, which contradicts what this class intends.

For example, titleLeftClick opens the drawer and the lock becomes UNLOCKED. The user then drags the drawer back. Today isDrawerOpen(Gravity.START) reports false but the lock stays UNLOCKED, so an edge swipe reopens the menu. After the fix the same drag ends in onDrawerClosed, which sets LOCKED_CLOSED, and the edge swipe does nothing. A later titleLeftClick still finds the drawer shut and opens and unlocks it as before.

The cause is that the lock is only restored by the callers that close the drawer, not by the drawer's own transition to closed. I could try to catch the swipe and the tap separately, but DrawerLayout reports every way of reaching the closed state through its drawer listener. A SimpleDrawerListener whose onDrawerClosed sets LOCK_MODE_LOCKED_CLOSED covers them all. I register it once in initView, on the freshly inflated DrawerLayout, so each new view gets its own listener. The explicit relocks in closeDrawer, titleLeftClick and checkDrawerIsOpen can stay. Setting the same lock again when the callback fires is harmless, and they keep their immediate effect. Nothing in the listener unlocks, so titleLeftClick stays the only path that opens and unlocks the drawer. The header comment already claims the drawer is locked whenever it is shut; I reword it to say this holds however the drawer closed.

A test should open the drawer through titleLeftClick, close it by dragging or by a tap on the content, and then check that getDrawerLockMode(Gravity.START) is LOCK_MODE_LOCKED_CLOSED.

@@ -5,7 +5,7 @@
  * operation child or both, chosen by code and sometimes by orientation, and only while this
  * fragment is attached. 458776 also updates the sound and talk icons. Bottom buttons call the
  * activity, send it codes or defer to the operation child. The drawer is locked closed whenever it
- * is shut and unlocked only when the left title button opens it.
+ * is shut, however it was closed, and unlocked only when the left title button opens it.
  */
 package com.ml.cloudEye4Smart.fragment;
 
@@ -221,6 +221,14 @@
         mDrawerLayout.setScrimColor(Color.TRANSPARENT);
         // A click on the drawer layout itself reaches onClick and closes the drawer.
         mDrawerLayout.setOnClickListener(this);
+        // A drawer shut by a swipe or by a tap beside it never passes through closeDrawer, so the
+        // closed lock is restored here for every way the drawer can close.
+        mDrawerLayout.addDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+            @Override
+            public void onDrawerClosed(View drawerView) {
+                mDrawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
+            }
+        });
 
         mCapture.setOnClickListener(this);
         mRecord.setOnClickListener(this);
